When the chat-state query for a doctor fails, nothing is recorded anywhere. A thrown error or a network failure is dropped without a trace. A non-"ok" reply only shows a short toast. Nothing notes whether the greeting was sent because the data was missing or because the state was zero. Support cannot tell why a user never reached the chat screen. Each of these outcomes should leave a log entry that names the doctor account involved.

This listener handles the reply to a chat-state query. On an "ok" result with data and a non-zero chatState it starts ChatActivity. On an "ok" result with null data or a chatState of 0 it sends a "您好" greeting through sentMessageAtOnce. Any other result is passed to ToastUtils.showTextShort with the reply's content. OnError and OnNetError only forward to the hook when $change is set. With no hook they do nothing, and the Throwable handed to OnError is thrown away. A timeout, a parse failure or a dropped connection therefore looks the same to the user as a tap that did nothing, and no stack trace survives. The toast on the failure path disappears after a moment and never shows the raw result code.

The fix is to write to the platform log with android.util.Log and a private TAG constant. No new dependency is needed, because the file already builds against the Android SDK through Intent. A constant built from getClass() would be less clear, because it would report the listener's own class name rather than the fragment. I use "NewFragmentHomePage" so these entries group with the fragment's own. Each entry carries doctorAccount, which is the one value that ties a log line to a specific tap. OnError also includes type and passes the Throwable as the third argument, so the stack trace is kept.

The log calls go only in the branches where the hook is not set. This keeps the hook path exactly as it is and keeps its else-if structure intact. I log the greeting branch at debug level and distinguish "missing" from "0". The condition merges null data and a zero state, and the difference matters when a server returns an empty data object. The message can safely say "0" because that branch is reached only when data is null or getChatState() equals 0. The non-"ok" branch logs at warn level with both getResult() and getContent(). getResult() cannot be null there, because equals was just called on it. The toast and all navigation and messaging stay exactly as they are. The comments that claim an error produces no message, that a network failure has no local handling, and the header line saying OnError and OnNetError do nothing all become false and need rewording.

Take a reply with result "fail" and content "busy" for doctorAccount "d100". Today it shows a toast reading "busy" and records nothing. With the change the toast is the same, and a warning reads "query chat state for doctor d100 returned fail: busy". Now take an OnError call with a timeout exception for type 2. Today nothing happens at all. Afterwards an error entry reads "query chat state failed for doctor d100, type 2", followed by the exception's stack trace.

A test should pin down the unchanged outcomes for each branch: the ChatActivity extras, the sentMessageAtOnce arguments, and the toast text. It should also check that OnError and OnNetError still complete without touching the fragment. Log statements in JVM unit tests probably need the Android stub defaults to return values rather than throw, and that still has to be checked in the test setup.

@@ -4,11 +4,12 @@
  * is zero or data is null, it sends a fixed greeting through fragment.sentMessageAtOnce instead,
  * and any other result shows the reply's content as a toast. The constructor captures the
  * fragment, the type that sentMessageAtOnce receives and the account used as the chat user id.
- * OnError and OnNetError do nothing beyond the hook dispatch.
+ * OnError and OnNetError only log the failure with the doctor account when no hook is set.
  */
 package com.qualafen.greencube.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -34,14 +35,17 @@
      * username from access$000 instead.
      */
     public final String doctorAccount;
+    private static final String TAG = "NewFragmentHomePage";
 
     @Override
     public void OnError(Throwable e) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            // With no hook set this method does nothing, so an error produces no message and no
-            // view change.
             incrementalChange.access$dispatch("OnError.(Ljava/lang/Throwable;)V", new Object[] { this, e });
+        } else {
+            // With no hook set the error is only logged; the user sees no message and no view
+            // change.
+            Log.e(TAG, "query chat state failed for doctor " + doctorAccount + ", type " + type, e);
         }
     }
 
@@ -66,10 +70,15 @@
             } else {
                 // The greeting goes to the easemob username from access$000, with null as the
                 // third argument, then that object's id and the stored type.
+                Log.d(TAG, "chat state " + (entityQueryChatState.getData() == null ? "missing" : "0")
+                        + " for doctor " + doctorAccount + ", sending greeting");
                 fragment.sentMessageAtOnce("您好", NewFragmentHomePage.access$000(fragment).getUserBaseA().getUserVolatileInfoA().getManage_easemob_username(), null, NewFragmentHomePage.access$000(fragment).getId(), type);
             }
         } else {
-            // Any result other than "ok" shows the reply's content text as a short toast.
+            // Any result other than "ok" is logged and shows the reply's content text as a short
+            // toast.
+            Log.w(TAG, "query chat state for doctor " + doctorAccount + " returned "
+                    + entityQueryChatState.getResult() + ": " + entityQueryChatState.getContent());
             ToastUtils.showTextShort(fragment.getActivity(), entityQueryChatState.getContent());
         }
     }
@@ -78,8 +87,10 @@
     public void OnNetError() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            // A network failure likewise has no local handling.
             incrementalChange.access$dispatch("OnNetError.()V", new Object[] { this });
+        } else {
+            // A network failure likewise is only logged, with no view change.
+            Log.w(TAG, "query chat state network error for doctor " + doctorAccount + ", type " + type);
         }
     }
 
